The wallpaper pager adapter obtains a TypedArray for the category array and keeps it in a field for the adapter's whole life without ever recycling it. Its only use is to report the page count. The fragment builds a new adapter whenever it sets up its pager, so each adapter strands one pooled TypedArray, and Android's lint flags this as a missing recycle.

The page count should come from data the adapter already owns. No TypedArray should be held or left unrecycled. Page count, titles and pages must stay exactly as they are today.

The constructor reads the same resource, R.array.category, twice. It calls obtainTypedArray once and stores the result in the categories field, then calls getStringArray once into titles. After that, the TypedArray is used only through categories.length(): once in the constructor, to decide how many WallPaperSpecCategoryView pages to build, and again in getCount() every time the pager asks. It is never recycled.

TypedArray instances are pooled by the framework and are meant to be returned with recycle() as soon as the values have been read. Holding one in a field means it is never returned to the pool. That is exactly the pattern the platform's lint "Recycle" check warns about.

The fragment creates the adapter with new WallPaperDetailAdapter(getContext(), this). That probably runs each time the fragment builds its view, so every pass leaves one more TypedArray behind for as long as the adapter is reachable. It is a small leak, but it is a real one, and it buys nothing: the adapter has no other use for the array.

The obvious minimal fix is to call categories.recycle() at the end of the constructor. That does not work with the code as it stands. getCount() still calls categories.length(), and a recycled TypedArray refuses further calls with a runtime exception about a recycled instance. So recycling alone would break the pager the first time it asks for the count.

A second option is to obtain the TypedArray into a local, read its length inside a try/finally that recycles it, and keep the length in a new int field. That works, but it keeps a second read of a resource whose length the adapter already has.

getStringArray(R.array.category) returns one string per entry of the very same array. So titles.length is the same number that categories.length() gives today. The views list is built with exactly one page per index from 0 to count minus one, so after construction views.size() is that number as well.

I therefore drop the TypedArray entirely. The constructor takes its loop bound from titles.length, and getCount() returns views.size(). This keeps the count tied to the pages that actually exist, which instantiateItem and destroyItem index into with views.get(position). It also ties the count to the titles that getPageTitle indexes. Neither can then drift from a separately stored number.

With the TypedArray gone, the categories field and the android.content.res.TypedArray import have no remaining use, so both go. The field is private, so nothing outside the class can depend on it.

Concretely, suppose R.array.category has five entries and R.array.categoryTags has five. Today the constructor obtains a TypedArray of length 5 and builds five pages, and getCount() answers 5 by asking that TypedArray, which stays alive and unrecycled. With the new lines, titles has five strings, so count is 5 and five pages are built. getCount() answers 5 from views.size(), and no TypedArray exists at any point.

For an empty category array, both versions build no pages and report 0. The categoryTags requirement is unchanged. The loop still reads categoryTags[i] for every index below the category count, so the comment on that field, which says it is read by index for every entry of the category array, remains true.

Nothing a caller can observe changes. refreshCategory still looks up viewsByTag, and page order and titles are the same. The category-1 view still starts its first request during construction, because the loop body is untouched. The only difference is the resource lifetime.

A test can be written under a resource-backed environment such as Robolectric. It should construct the adapter and assert that getCount() equals the length of getStringArray(R.array.category). It should also assert that getPageTitle(i) matches that array for every i below the count. Running lint's Recycle check afterwards should no longer report this class.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 
 
     private Context context;
-    private TypedArray categories;
     /**
      * Read by index for every entry of the category array, so it needs at least that many entries.
      */
@@ -43,11 +41,11 @@
         this.context = context;
         this.listener = listener;
         Resources resources = context.getResources();
-        categories = resources.obtainTypedArray(R.array.category);
         categoryTags = resources.getIntArray(R.array.categoryTags);
         titles = resources.getStringArray(R.array.category);
 
-        int count = categories.length();
+        // The titles hold one entry per page, so no TypedArray is held or left unrecycled.
+        int count = titles.length;
         for (int i = 0; i < count; i++) {
             // Building the category-1 view starts its first request right away.
             WallPaperSpecCategoryView view = new WallPaperSpecCategoryView(this.context, categoryTags[i], this.listener);
@@ -67,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return categories.length();
+        // One page view was built per category entry in the constructor.
+        return views.size();
     }
 
     @Override
